While a picker is already loading, every further loading callback from its data provider sends listeners another DATA_LOADING event, so rapid refiltering repeats the same UI work. Listeners should get DATA_LOADING once per loading phase, with DATA_LOADED and isDataLoading() unchanged.

Today onDataLoading() sets mIsDataLoading and fires DATA_LOADING unconditionally, even if the previous DATA_LOADING has not yet been answered by DATA_LOADED. The buddy and chat room member pickers call refilter() from their own code, so overlapping passes are easy to provoke. Listeners probably react by switching to a progress state, and doing that again while already in it is wasted work on the path that should stay light.

The obvious guard is mIsDataLoading itself, but it does not fit. onDataLoaded() fires DATA_LOADED before clearing that flag, and the comment there documents that a synchronous listener sees isDataLoading() return true. A listener that refilters in response to DATA_LOADED could therefore re-enter onDataLoading() with the flag still set, and its legitimate DATA_LOADING would be swallowed. I keep that ordering and track separately whether a DATA_LOADING is outstanding, resetting this before DATA_LOADED goes out. Holding back refilter() calls during a load would save more, but it would delay fresh criteria and depend on how each provider treats a running pass, which still has to be checked.

For callbacks loading, loading, loaded(false), listeners now receive DATA_LOADING, DATA_LOADING, DATA_LOADED; afterwards they receive DATA_LOADING, DATA_LOADED. For loading, loaded(true), loading, they receive all three events before and after, since the second loading starts a new phase. If two loaded callbacks follow two loading ones, both DATA_LOADED events still go out.

onDestroy() has to reset the new state too: a provider cleaned in mid-load may never report loaded, and the first DATA_LOADING of its replacement would then be lost. One visible consequence is that a listener registered in mid-load no longer picks up a repeated event and should ask isDataLoading() instead. Tests should pin down the collapsed sequence, a synchronous refilter from a DATA_LOADED listener, and a destroy in mid-load followed by a fresh provider.

@@ -2,6 +2,7 @@
  * Adds a filterable data provider to the picker presenter. The provider is created on first
  * request and this presenter is attached to it as a listener. The provider's loading and loaded
  * callbacks are forwarded as DATA_LOADING and DATA_LOADED events, and a loading flag tracks them.
+ * Loading callbacks that repeat before the next loaded callback fire no further DATA_LOADING.
  * initialize() starts the first filtering pass, creating the provider if needed. refilter() does
  * nothing until a provider exists. onDestroy() cleans the provider and drops it, so a later
  * getDataProvider() builds a fresh one.
@@ -23,6 +24,9 @@
     protected IFilterableDataProvider<DataType> mDataProvider;
 
     private boolean mIsDataLoading;
+
+    // True from firing DATA_LOADING until the next DATA_LOADED is about to be fired.
+    private boolean mIsLoadingAnnounced;
 
     @NonNull
     @Override
@@ -47,6 +51,8 @@
         {
             mDataProvider.clean();
             mDataProvider = null;
+            // A provider cleaned in mid-load may never report loaded; the next one starts afresh.
+            mIsLoadingAnnounced = false;
         }
     }
 
@@ -60,6 +66,8 @@
     public void onDataLoaded(boolean empty)
     {
         LogUtils.debug(this, "onDataLoaded(): Data is empty: " + empty);
+        // Reset before firing, so that a listener which refilters right away gets its DATA_LOADING.
+        mIsLoadingAnnounced = false;
         // The event is fired before the flag is cleared, and onDataLoading sets it before firing.
         // If events are delivered synchronously, a listener reacting to either event sees
         // isDataLoading() return true.
@@ -72,7 +80,11 @@
     {
         LogUtils.debug(this, "onDataLoading()");
         mIsDataLoading = true;
-        firePresenterEvent(PickerPresenterEvents.DATA_LOADING);
+        if (!mIsLoadingAnnounced)
+        {
+            mIsLoadingAnnounced = true;
+            firePresenterEvent(PickerPresenterEvents.DATA_LOADING);
+        }
     }
 
     public void refilter()
